An interstitial child whose initialization throws or returns false at startup stays registered, and load and show requests still go to it as if it were ready. A false result is not even logged. One early failure therefore leaves that type broken for good.

A request for such a type should give the child another chance, at most once every ten seconds, and be served if that works. Otherwise the listener should get an Error event naming the type and the reason. After release, a failed child must not be tried again until the next initialization. Healthy types behave as today.

The starting point is `initializeAds`. It walks the map and calls `initialize` on each child inside a try block. An exception is logged and dropped, and the return value is ignored entirely. So there are two ways for a child to fail here, and one of them leaves no trace in the log.

Nothing about the failure is remembered either. The map holds bare `InterstitialAdvertise` objects, so once the loop ends a child that failed looks exactly like one that succeeded. `invokeByType` looks up the type and, if anything is there, calls `callback.invoke` with it. Only a missing type gets a clear message.

What the failed child does with the request is up to that child. It may throw, report its own error or do nothing, and in the last case the action behind the listener probably never settles. Whichever it is, nothing in these lines tries `initialize` again, so a passing cause at startup, such as a network that is not up yet, costs the type for the rest of the session.

I want the registry to know the outcome, so the map value becomes a small private holder, `TypedInterstitial`, with the child and the reason its latest `initialize` call failed, or null. The holder runs the attempt itself and turns both a false result and an exception into a recorded reason. `InterstitialAdLoader` registers its children through `appendTypedAd` with a key and an ad, and that signature does not move, so it keeps compiling and working as it does.

The obvious alternative is to drop failed children from the map at startup. That would be shorter, but a request would then be answered with "NOT Exist", which is wrong and hides the cause, and there would be nothing left to retry. Making `canInitialize` return false is worse: one bad child would take every other type down, and the comment there promises that children never change the result.

The retry belongs in the request path, because a request is the moment somebody needs the child. A timer would need a handler and its own cleanup for types nobody may ask for. So `invokeByType` asks `ensureInitialized` first. A null failure returns true at once, which keeps the healthy route the same: the same child receives the same `options`.

Retrying on every request is too eager, though. `initialize` runs synchronously inside the load or show call, and a caller that reloads on each Error could drive a misconfigured child through initialization in a tight loop. I therefore space attempts by ten seconds, measured with `SystemClock.elapsedRealtime()`, which wall clock changes do not affect. The time is taken before the attempt starts, so a child that triggers a request for itself during a retry is refused instead of recursing.

Take a child under type `main` whose `initialize` returns false at startup, and a load request three seconds later. Today the child receives that request regardless, and the log says nothing about the failure. With the new lines the listener gets an Error with the message "target interstitial NOT initialized! type=>[main], reason=>[initialize returned false]". A request fifteen seconds after startup is past the interval, so `initialize` runs again, and if it returns true the same request goes on to `callback.invoke`.

If the child throws an `IllegalStateException` with the message "no id" instead, the present code logs it and keeps routing to the child. The new code logs the same text, and a request inside the interval yields reason "no id". Where an exception carries no message, I use the class name so the reason never reads as null.

A child that is registered but has not been through `initializeAds` needs care. I could refuse requests for it, but a subclass may hand over an ad it has already prepared itself, and such a request reaches the ad today. Only a known failure blocks a request, so that case is left alone. For the same reason a new entry in `appendTypedAd` starts with no failure, and replacing a failed child also clears the old record.

Release is the other edge. A retry after `release` would bring a child back to life with nobody left to release it. The holder therefore notes the release before forwarding it, so the note stands even if the child throws, and `canRetry` then says no. A failed child answers with Error from then on, until `initializeAds` runs again and clears the note. A child that was healthy still receives requests after release, as it does now.

The retry also checks `isInitialized()` on the parent, since it relies on `getContext()` and `getConfig()`, which probably hold useful values only after that point. Both calls sit inside the attempt, so an exception from either is recorded as a failure and does not escape.

One assumption still has to be checked: that `initialize` returning false really means the child is unusable. If the base class also returned false for an object that is already initialized, the same ad registered under two names would be refused under the second one, where today it is served. The method's use as a success flag suggests otherwise, but I want to confirm it before relying on it.

Tests should pin a child that returns false and one that throws, each asked inside and after the interval, with the number of `initialize` calls counted. They should check that the listener gets exactly one Error with the reason when the child stays broken, and that `options` reach the child when the retry succeeds. Two more cases matter: a failed child asked after `release` sees no further `initialize` call, and a healthy child never sees a second one because of a request.

@@ -4,10 +4,12 @@
  * kept only if registration succeeds. loadAdvertise and showAdvertise wrap the caller's listener
  * in a callback, read the type and "options" from the parameters, and hand them to the matching
  * child. The child's events then reach the inherited reload and show listeners, which settle the
- * action. Failures on this path reach the listener as an Error event.
+ * action. Failures on this path reach the listener as an Error event. A child whose initialize
+ * call failed gets no requests until a later attempt, made when it is requested, succeeds.
  */
 package app.ads.interstitial.mapping
 
+import android.os.SystemClock
 import android.util.Log
 import app.advertise.AdvertiseClient
 import app.advertise.AdvertiseClientFactory
@@ -18,13 +20,15 @@
 
 abstract class MultiInterstitialAdvertise : InterstitialAdvertise(), AdvertiseClientFactory {
     /**
-     * Keyed by type name. A second appendTypedAd with the same name replaces the earlier entry.
-     */
-    private val typedInterstitialAds = mutableMapOf<String, InterstitialAdvertise>()
+     * Keyed by type name. A second appendTypedAd with the same name replaces the earlier entry,
+     * along with any initialize failure recorded for it.
+     */
+    private val typedInterstitialAds = mutableMapOf<String, TypedInterstitial>()
 
     /**
      * Children are initialized only after the base check passes, and their outcome never changes
-     * the result: a child that throws is logged, stays in the map, and true is still returned.
+     * the result: a child that throws or returns false is logged, stays in the map to be tried
+     * again when it is requested, and true is still returned.
      */
     override fun canInitialize(config: AdConfig): Boolean {
         return if (super.canInitialize(config)) {
@@ -36,17 +40,25 @@
     }
 
     private fun initializeAds(config: AdConfig) {
-        typedInterstitialAds.forEach {
-            try {
-                it.value.initialize(getContext(), config)
-            } catch (e: Exception) {
-                Log.e(
-                    TAG,
-                    "onInitialize: initialize interstitial ad error! type=>[${it.key}]",
-                    e
-                )
-            }
-        }
+        typedInterstitialAds.values.forEach { typedAd ->
+            typedAd.initialize { it.initialize(getContext(), config) }
+        }
+    }
+
+    /**
+     * Tells whether the child may take a request. Only a child whose latest initialize call failed
+     * is held back, and it is initialized again here once its retry is due. A child that has not
+     * been initialized by this object yet is let through, as it may have been prepared elsewhere.
+     */
+    private fun ensureInitialized(typedAd: TypedInterstitial): Boolean {
+        if (typedAd.failure == null) {
+            return true
+        }
+        // The context and config are only relied on while this object is initialized itself.
+        if (!isInitialized() || !typedAd.canRetry()) {
+            return false
+        }
+        return typedAd.initialize { it.initialize(getContext(), getConfig()) }
     }
 
     /**
@@ -70,7 +82,8 @@
 
     /**
      * Replaces the inherited release, which would route a load through invokeByType, with a
-     * release of every child. One child throwing does not stop the others.
+     * release of every child. One child throwing does not stop the others. A child that failed to
+     * initialize is not tried again after this, unless this object is initialized anew.
      */
     override fun release() {
         typedInterstitialAds.forEach {
@@ -103,10 +116,18 @@
         try {
             val params = JsonParams(parameters)
             val type = params.getType()
-            // For an unknown type the listener gets Error, so the action it serves is settled.
-            typedInterstitialAds[type]?.let {
-                callback.invoke(it, params.getObject("options"))
-            } ?: callback.fail("target interstitial NOT Exist! type=>[${type}]")
+            // For an unknown type, or a child that could not be initialized, the listener gets
+            // Error, so the action it serves is settled.
+            val typedAd = typedInterstitialAds[type]
+            if (typedAd == null) {
+                callback.fail("target interstitial NOT Exist! type=>[${type}]")
+            } else if (!ensureInitialized(typedAd)) {
+                callback.fail(
+                    "target interstitial NOT initialized! type=>[${type}], reason=>[${typedAd.failure}]"
+                )
+            } else {
+                callback.invoke(typedAd.ad, params.getObject("options"))
+            }
         } catch (error: Exception) {
             Log.e(
                 TAG,
@@ -131,7 +152,8 @@
                 )
                 false
             } else {
-                typedInterstitialAds[typeName] = interstitialAd
+                // The new entry carries no failure, so requests reach the ad directly.
+                typedInterstitialAds[typeName] = TypedInterstitial(typeName, interstitialAd)
                 true
             }
         } catch (error: Exception) {
@@ -146,6 +168,55 @@
 
     abstract fun createInterstitialAd(type: String, configs: JSONObject): InterstitialAdvertise?
 
+    /**
+     * A registered child together with the outcome of its latest initialize call.
+     */
+    private class TypedInterstitial(private val type: String, val ad: InterstitialAdvertise) {
+        // Why the latest initialize call failed, null if it succeeded or was never made
+        var failure: String? = null
+            private set
+
+        private var lastAttemptAt = 0L
+        private var released = false
+
+        /**
+         * Runs the attempt and records its outcome. An exception counts as a failure and is not
+         * passed on.
+         */
+        fun initialize(attempt: (InterstitialAdvertise) -> Boolean): Boolean {
+            released = false
+            // Taken before the attempt, so a request made from within it does not start another.
+            lastAttemptAt = SystemClock.elapsedRealtime()
+            failure = try {
+                if (attempt(ad)) {
+                    null
+                } else {
+                    Log.w(TAG, "onInitialize: initialize interstitial ad fail! type=>[${type}]")
+                    "initialize returned false"
+                }
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "onInitialize: initialize interstitial ad error! type=>[${type}]",
+                    e
+                )
+                e.message ?: e.javaClass.simpleName
+            }
+            return failure == null
+        }
+
+        fun canRetry(): Boolean {
+            return !released &&
+                SystemClock.elapsedRealtime() - lastAttemptAt >= RETRY_INTERVAL_MS
+        }
+
+        fun release() {
+            // Set first, so that it holds even if the child throws.
+            released = true
+            ad.release()
+        }
+    }
+
     interface InterstitialCallback {
         val listener: InterstitialAdListener
 
@@ -187,5 +258,9 @@
 
     companion object {
         private const val TAG = "MultiInterstitialAd"
+
+        // Least time between two attempts to initialize a failed child. The attempt runs inside
+        // the load or show call, so frequent requests must not repeat it each time.
+        private const val RETRY_INTERVAL_MS = 10_000L
     }
 }
